The end-of-task log reports nonsense for unusual running times: a final time before the initial one gives a negative duration, and a zero or sub-microsecond run appears in scientific notation. Say plainly when the times are out of order, and always write durations as ordinary decimals.

criarLogScheduleEnd subtracts ini from fin, gives the result scale 9 so that nanoseconds read as seconds, and appends the BigDecimal straight to the line. Nothing looks at the sign. With ini = 5000000000 and fin = 3000000000 the line ends in RUNNING TIME IN SECONDS -> -2.000000000, which presents swapped or mismatched arguments as if they were a measurement. The other oddity comes from BigDecimal itself: appending it uses toString, which switches to an exponent for very small values. Equal bounds therefore print 0E-9, and a difference of 500 prints 5.00E-7.

For the negative case I still want the stop line written, because the task did end and that is the main thing the line says. Throwing an IllegalArgumentException would make a logging call break a scheduled job, and taking the absolute value would hide the mistake behind a believable number. So the line gets a marker saying that the final time is before the initial time, with no duration, and the method returns. The 5000000000 and 3000000000 example then carries that marker instead of -2.000000000.

I test the sign of the difference instead of comparing fin with ini. The values are read as nanoseconds, so they probably come from System.nanoTime, whose readings may be negative or wrap around and are only meaningful when subtracted. For the small values toPlainString is enough: it keeps the nine decimals, so equal bounds give 0.000000000 and 500 gives 0.000000500. An ordinary difference of 1500000000 gives 1.500000000 both ways. Zero is a valid duration and must not fall into the out-of-order branch.

The comment describing negative output stops being true and has to go, and the Javadoc should state the unit and the out-of-order behaviour. The client and representative-target schedules pass null for both times, so they probably never get as far as the subtraction. A test should pin a reversed pair, equal bounds, a difference below 1000 and an ordinary one, checking that the reversed pair still produces a stop line.

@@ -372,7 +372,11 @@
 		criarLogScheduleEnd(null, null);
 	}
 
-	/** Cria um log para ser executado no FIM de uma tarefa informando o tempo total do run. */
+	/**
+	 * Cria um log para ser executado no FIM de uma tarefa informando o tempo total do run.
+	 * Os tempos são lidos em nanossegundos; se o final for anterior ao inicial, o log avisa
+	 * isso no lugar da duração.
+	 */
 	public static void criarLogScheduleEnd(final Long ini, final Long fin) {
 		if (LOG.isInfoEnabled()) {
 			final StringBuilder sb = new StringBuilder();
@@ -393,11 +397,19 @@
 				return;
 			}
 			
-			// The difference is read as nanoseconds by giving it scale 9, e.g. fin - ini =
-			// 1500000000 gives 1.500000000 seconds; a negative difference prints as a negative
-			// time.
-			final BigDecimal TOTAL_PROCESS_TIME = BigDecimal.valueOf(fin.longValue() - ini.longValue(), 9);
-			sb.append(" <--> RUNNING TIME IN SECONDS -> ").append(TOTAL_PROCESS_TIME);
+			// The sign of the difference is tested, not fin < ini, because nanosecond clock
+			// readings may wrap around and only their difference is meaningful.
+			final long ELAPSED = fin.longValue() - ini.longValue();
+			if (ELAPSED < 0) {
+				sb.append(" !--! INVALID RUNNING TIME (FINAL TIME BEFORE INITIAL TIME!)");
+				logInfo(sb.toString());
+				return;
+			}
+
+			// Scale 9 reads the nanoseconds as seconds, e.g. 1500000000 gives 1.500000000;
+			// toPlainString keeps very short runs out of scientific notation (0E-9).
+			final BigDecimal TOTAL_PROCESS_TIME = BigDecimal.valueOf(ELAPSED, 9);
+			sb.append(" <--> RUNNING TIME IN SECONDS -> ").append(TOTAL_PROCESS_TIME.toPlainString());
 			logInfo(sb.toString());
 		}
 	}
